In the game rules tests, two tests repeat their plumbing so often that the cases are hard to read. The combination test spells out the same call chain in every assertion: `sorted(game.combinations(...))` with an explicit `digits()` for the required digits, or the bare call when only emptiness is checked. The save-and-reload test types the full preference key for level 8 by hand three times, so the level number and the key layout can drift apart from `open(KAKURO, 8)`. Each case should read as just its inputs and the expected result, with the same checks as now.

The combination test checks `combinations(pool, count, sum, required)` with nine assertions. Every positive case wraps the call in `sorted(...)`, because the digits inside a returned combination may come back in any order. Every case also builds the required list explicitly, mostly as an empty `digits()`. The four emptiness checks skip `sorted` and call `game.combinations` directly. So a single expectation such as "pairs summing to 10 that contain 3 are only 3+7" is buried in `sorted(game.combinations(all, 2, 10, digits(3)))`. The interesting numbers sit in the middle of two layers of wrapping.

The save-and-reload test repeats the literal keys "kkr_free_8KEY_BOARD_MEMO_NUMBERS_SUFFIX" and "kkr_free_8KEY_BOARD_NORMAL_NUMBERS_SUFFIX" across three reads. The level number 8 appears once in `open(KAKURO, 8)` and again, hidden, inside each key string. If someone changes the level to avoid a clash with another test, they must also find and edit the digit buried in three strings. Missing one would not always fail loudly: the `endsWith` check uses "?" as its default and would fail, but the `loadBoard` reads default to "". A stale key there would feed empty strings into the load, and the later asserts would fail with a misleading message about cell values rather than about the key.

For the combinations I want one helper that takes the game, the pool, the count and the sum, followed by the required digits as varargs. It calls `game.combinations` and sorts each combination in place before collecting it. That is exactly what `sorted` does today, so I fold `sorted` into the helper instead of keeping both. `sorted` is private and has no other caller in this class, and keeping a second path that does the same thing would defeat the point. The varargs feed straight into the existing `digits(Integer...)`. When a call passes no extra digits, the required list is the same empty `ArrayList` that `digits()` gives now. When it passes `3`, the list is `[3]`, as before.

I also considered a helper that returns only the sorted list and leaves the `combinations` call at the call sites. That keeps the noisier half of the expression, so I prefer the helper that owns the call. I also considered asserting the emptiness cases through `assertEquals(List.of(), ...)`. But `assertTrue(... .isEmpty())` is what the test uses now, and it reads fine once the call is short. I keep it and only route it through the helper.

Sending the emptiness checks through the sorting loop changes nothing they observe. An empty outer list means the loop body never runs, and `isEmpty()` on the collected list is true exactly when the returned list was empty. The positive checks compare the same sorted contents in the same outer order as before, because the helper appends combinations in the order `combinations` returns them. The documented caveat about the outer order still being compared as returned carries over to the helper's javadoc.

Two examples with their values. Today `sorted(game.combinations(all, 2, 10, digits(3)))` passes `[3]` as the required list and gets back a single pair. It is sorted to `[3, 7]` and compared with `List.of(List.of(3, 7))`. With the helper, `combos(game, all, 2, 10, 3)` builds the same `[3]` through `digits(required)` and yields the same `[[3, 7]]`. The capped-pool case `game.combinations(digits(1, 2, 3, 4, 5, 6, 7), 2, 16, digits())` becomes `combos(game, digits(1, 2, 3, 4, 5, 6, 7), 2, 16)`. The required list is still empty, and the result is still an empty list, because 6+7 = 13 is short of 16.

For the keys, I add a small helper that builds the key from a level number and a board kind. I also introduce a local `level` in the save-and-reload test that feeds both `open` and the key builder. The concatenation must reproduce the stored format exactly, because the activity writes these keys and the test only reads them. For level 8 and kind "MEMO", "kkr_free_" + 8 + "KEY_BOARD_" + "MEMO" + "_NUMBERS_SUFFIX" gives "kkr_free_8KEY_BOARD_MEMO_NUMBERS_SUFFIX", identical to today's literal. For "NORMAL" it gives "kkr_free_8KEY_BOARD_NORMAL_NUMBERS_SUFFIX". Nothing the activity stores or reads changes. Only the test stops hard-coding the level in four places.

I keep the two different defaults as they are. The `endsWith` check keeps "?" so that a missing memo key still fails it, and `loadBoard` keeps "". Collapsing them into one default inside a helper would weaken the `endsWith` assertion, because `endsWith("")` is always true. That is why the helper builds only the key and leaves `prefs().getString` and its default at each call site.

The other tests stay as they are. The span test and the check test walk the board with their own loops, and the time format test has no setup to share. None of their checks depend on `sorted` or on the key strings. Every assertion in the two touched tests keeps its expected value and its comment. The comment describing `combinations(pool, count, sum, required)` still matches, since the helper passes those four arguments in that order.

What I need to confirm afterwards is that `combinations` still returns `ArrayList<ArrayList<Integer>>`, as the old `sorted` parameter type implies, so the helper's loop compiles without a cast. The whole class should then pass unchanged. If a future change makes `combinations` return the digits already sorted, the helper's sort becomes a harmless no-op rather than a failure.

@@ -32,16 +32,23 @@
     }
 
     /**
-     * Sorts each combination in place because the digits inside a combination may come back in any
-     * order; the order of the combinations themselves is still compared as returned.
+     * Runs combinations and sorts each result in place because the digits inside a combination may
+     * come back in any order; the order of the combinations themselves is still compared as
+     * returned. Any digits after the sum are the ones every combination must contain.
      */
-    private static List<List<Integer>> sorted(ArrayList<ArrayList<Integer>> combos) {
+    private static List<List<Integer>> combos(MainGameActivity game, ArrayList<Integer> pool,
+            int count, int sum, Integer... required) {
         List<List<Integer>> out = new ArrayList<>();
-        for (ArrayList<Integer> combo : combos) {
+        for (ArrayList<Integer> combo : game.combinations(pool, count, sum, digits(required))) {
             Collections.sort(combo);
             out.add(combo);
         }
         return out;
+    }
+
+    /** Builds the preference key under which a free Kakuro level stores one kind of board string. */
+    private static String boardKey(int level, String kind) {
+        return "kkr_free_" + level + "KEY_BOARD_" + kind + "_NUMBERS_SUFFIX";
     }
 
     @Test
@@ -51,22 +58,22 @@
         MainGameActivity game = open(KAKURO, 6);
         ArrayList<Integer> all = digits(1, 2, 3, 4, 5, 6, 7, 8, 9);
         // Two distinct digits make 4 only as 1+3, because 2+2 repeats a digit.
-        assertEquals(List.of(List.of(1, 3)), sorted(game.combinations(all, 2, 4, digits())));
-        assertEquals(List.of(List.of(1, 2, 4)), sorted(game.combinations(all, 3, 7, digits())));
+        assertEquals(List.of(List.of(1, 3)), combos(game, all, 2, 4));
+        assertEquals(List.of(List.of(1, 2, 4)), combos(game, all, 3, 7));
         // 5+5 is left out for the same reason.
         assertEquals(List.of(List.of(1, 9), List.of(2, 8), List.of(3, 7), List.of(4, 6)),
-                sorted(game.combinations(all, 2, 10, digits())));
-        assertEquals(List.of(List.of(3, 7)), sorted(game.combinations(all, 2, 10, digits(3))));
+                combos(game, all, 2, 10));
+        assertEquals(List.of(List.of(3, 7)), combos(game, all, 2, 10, 3));
         assertEquals(List.of(List.of(1, 2, 7), List.of(1, 3, 6), List.of(1, 4, 5)),
-                sorted(game.combinations(all, 3, 10, digits(1))));
+                combos(game, all, 3, 10, 1));
         // 18 from two digits would need 9+9.
-        assertTrue(game.combinations(all, 2, 18, digits()).isEmpty());
+        assertTrue(combos(game, all, 2, 18).isEmpty());
         // The smallest sum of three distinct digits is 1+2+3 = 6, which is more than 5.
-        assertTrue(game.combinations(all, 3, 5, digits()).isEmpty());
+        assertTrue(combos(game, all, 3, 5).isEmpty());
         // With the pool capped at 7, the largest pair is 6+7 = 13, which is short of 16.
-        assertTrue(game.combinations(digits(1, 2, 3, 4, 5, 6, 7), 2, 16, digits()).isEmpty());
+        assertTrue(combos(game, digits(1, 2, 3, 4, 5, 6, 7), 2, 16).isEmpty());
         // Requiring 5 in a pair that sums to 10 would force 5+5.
-        assertTrue(game.combinations(all, 2, 10, digits(5)).isEmpty());
+        assertTrue(combos(game, all, 2, 10, 5).isEmpty());
     }
 
     @Test
@@ -102,7 +109,8 @@
 
     @Test
     public void recordedStateLoadsBack() {
-        MainGameActivity game = open(KAKURO, 8);
+        int level = 8;
+        MainGameActivity game = open(KAKURO, level);
         int[] c = firstWhite(game);
         CellState cell = game.cells[c[1]][c[0]];
         // Uses the cell to the right of the first white cell, so that cell is taken to be white as
@@ -114,14 +122,14 @@
         // was saved to the level's preference key.
         game.recordState(false);
         String saved = game.history.lastElement();
-        assertTrue(saved.endsWith(prefs().getString("kkr_free_8KEY_BOARD_MEMO_NUMBERS_SUFFIX", "?")));
+        assertTrue(saved.endsWith(prefs().getString(boardKey(level, "MEMO"), "?")));
 
         // The cells are wiped in memory first, so the values checked afterwards can only come from
         // loadBoard.
         cell.value = 0;
         next.candidates.clear();
-        game.loadBoard(prefs().getString("kkr_free_8KEY_BOARD_NORMAL_NUMBERS_SUFFIX", ""),
-                prefs().getString("kkr_free_8KEY_BOARD_MEMO_NUMBERS_SUFFIX", ""));
+        game.loadBoard(prefs().getString(boardKey(level, "NORMAL"), ""),
+                prefs().getString(boardKey(level, "MEMO"), ""));
         assertEquals(7, cell.value);
         // The TreeSet compares the candidates as a sorted set, so the order they were added in (9,
         // 2, 4) does not matter.
